A preview can draw lines, faces, an entity and items, but it cannot put text at a point in the scene. The text helpers take pane coordinates only, and the camera projection is private, so a caller cannot label a corner, an axis or a measurement in a way that follows the preview as it rotates. I want world-anchored labels: text tied to a 3D point that moves with the view, sits behind the entity when the entity covers its anchor, and is not drawn when its anchor leaves the pane.

Today the canvas splits its public drawing into two worlds. The world-geometry calls (`line`, `box`, `quad`, `filledBox`, `entity`) take block coordinates and are only projected on `flush`. The chrome calls (`text`, `centeredText`, `blit`) take pane pixels and draw at once. There is no bridge between them. `project` is private, and `pixelsPerBlock` gives only the scale, not the yaw/pitch rotation or the frame centre. A preview that wants to name an edge or show a number next to a box corner has to redo the camera maths itself. Even then it would get the painter's order wrong around the entity.

So the gap is a world-space text primitive. The natural place for it is next to the other recorded primitives. It should take a string, a world point, a size and a colour, and it should be stored rather than drawn, the same way lines and faces are. That matters because `frame` may be called after geometry is recorded. The comment in `frame` says the centre and scale in force at flush apply to everything. A label projected at the moment it is added would break that promise and drift from the geometry around it.

I considered exposing `project` publicly and letting callers call `centeredText` themselves. That is less code, but it puts the ordering problem on every caller. `flush` draws hidden geometry, then the entity, then the rest, and the caller's text would always land either before all of that or after it. Recording labels keeps one rule for everything in the scene: an anchor the entity's box hides goes with the `behind` pass, and anything else goes on top.

The hidden test reuses the existing `Occluder.hides` on the label's raw anchor, the same way `addFace` tests a face's centre. With no entity the occluder is null, so every label counts as visible. Inside `flush` I split the recorded labels into two lists right after the faces and lines are sorted into `behind` and `front`. Then I clear the label list together with `faces` and `lines`, so the next flush starts empty. This also keeps the existing guarantee that a failing entity render does not leave anything to be drawn twice.

The drawing happens in a small helper called twice. It runs once right after `submit(behind)`, for labels the entity hides, and once right after `submit(front)`, for the visible ones. The hidden labels therefore sit over the geometry behind the entity but under the entity itself. This relies on text drawn through `centeredText` going into the same ordered stream as `graphics.submit`. That is probably so, because the font draws through the same `graphics` object, but it is the one assumption I still have to check against the render path.

Each pass sorts its labels by projected depth, ascending. That matches the quad sort in `flush`, where larger depth is nearer, so nearer labels paint over farther ones. Sorting projects each anchor on every comparison the comparator makes and again for drawing. For the handful of labels a preview has, that is cheaper to read than caching the projections in a parallel array.

Placement needs a convention. I centre the text horizontally on the projected point and put the baseline on it, which is exactly what `centeredText` does with the projected x and y. The colour goes through `centeredText`, which fades it by the pane's alpha, so labels fade in and out with the rest of the pane without extra work.

Clipping is the edge case that needs care. `submit` clips quads to the pane and the scissor. Text does not go through `QuadBatch`, so a label whose anchor rotates off the pane would spill over neighbouring widgets. I skip any label whose projected anchor falls outside the pane rectangle, using the inclusive bounds x to x + width and y to y + height. A label whose anchor sits just inside an edge can still overhang by part of its width. I accept that, because anchors are usually placed on the framed content, and `frame` keeps that content within `FRAME_FILL` of the smaller side.

Here is an example. Take a 200 × 100 pane at the origin framing a box from (-0.5, -1, -1) to (0.5, 1, 1). The centre is the origin, and the comment in `frame` already works out 28 pixels per block for that shape. At yaw 0 and pitch 0, a label anchored at (0, 1, 0) projects to rx 0, ry 1 and depth 0. That gives screen x 100 and screen y 50 − 28 = 22, so the text is centred at 100 with its baseline at 22. A second label at (0, 3, 0) projects to y 50 − 84 = −34, which is above the pane, so it is skipped rather than drawn over whatever lies above the preview. Today neither label can be expressed at all without duplicating `project`.

Now add an entity whose box spans that origin. The anchor (0, 0, 0) lies inside the box, and the ray toward the viewer leaves the box beyond the epsilon, so `hides` returns true. That label is drawn after the behind quads and before the entity, so the entity covers it. An anchor at (0, 0, 5) lies in front of the box along +Z, which faces the viewer at yaw 0. Its ray never enters the box, so the label is drawn last, over everything.

Nothing else about `flush` changes. Faces and lines are split and sorted exactly as before, the entity block is untouched, and `item` still flushes first, so labels recorded before an item icon are drawn under it. The `Toggle` record and `toggles()` stay as they are, so the widget code that builds the canvas, flushes it and reads the toggles back compiles and behaves as today. The flush javadoc names the painter's order, so I extend it to mention where labels fall.

A test should pin down a few things. A label with no entity is drawn once and the list is empty after flush. A label whose anchor is inside the entity's box is drawn before the entity and one outside is drawn after. An anchor projected outside the pane yields no text. Changing `frame` after `label` moves the label with the geometry. Within a pass, a nearer label is drawn after a farther one.

@@ -66,6 +66,8 @@
     private final List<Face> faces = new ArrayList<>();
     /** Header toggles in the order they were added, laid out right to left. */
     private final List<Toggle> toggles = new ArrayList<>();
+    /** World-anchored text recorded rather than drawn, projected and placed on {@link #flush}. */
+    private final List<Label> labels = new ArrayList<>();
 
     /** Screen pixels per world block. */
     private float scale = 1f;
@@ -211,6 +213,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Text anchored at a world point, centred horizontally on the point's projection with its
+     * baseline on it. It is placed on the next {@link #flush}: behind the entity when the
+     * entity's box hides the anchor, on top of the scene otherwise, and not at all when the
+     * anchor projects outside the pane.
+     */
+    public void label(String text, float x, float y, float z, float size, int color) {
+        labels.add(new Label(text, x, y, z, size, color));
+    }
+
     // -------------------------------------------------------------- the solid
 
     /**
@@ -276,8 +288,9 @@
     }
 
     /**
-     * Submit the recorded scene in painter's order: geometry hidden by the entity, then the
-     * entity, then the geometry in front of it. Clears what was recorded.
+     * Submit the recorded scene in painter's order: geometry and labels hidden by the entity,
+     * then the entity, then the geometry in front of it and the remaining labels on top.
+     * Clears what was recorded.
      */
     public void flush() {
         // The entity is taken and cleared before drawing, so a failed render does not leave it to
@@ -293,15 +306,25 @@
         for (Line line : lines) {
             addLine(line, occluder, behind, front);
         }
+        // A label goes behind the entity when its anchor is hidden, like a face by its centre.
+        List<Label> hiddenLabels = new ArrayList<>();
+        List<Label> shownLabels = new ArrayList<>();
+        for (Label label : labels) {
+            boolean hidden = occluder != null && occluder.hides(label.x(), label.y(), label.z());
+            (hidden ? hiddenLabels : shownLabels).add(label);
+        }
         // Cleared before submitting, so the next flush starts from an empty scene.
         faces.clear();
         lines.clear();
+        labels.clear();
         // Larger depth is nearer the viewer, so an ascending sort draws nearer quads later, over
         // farther ones. Each list is sorted separately, so every behind quad still comes before
         // the entity.
         behind.sort(Comparator.comparingDouble(Quad::depth));
         front.sort(Comparator.comparingDouble(Quad::depth));
         submit(behind);
+        // Over the geometry they sit in front of, but still under the entity.
+        drawLabels(hiddenLabels);
         if (drawn != null) {
             // pi turns "+Y up" into render space (+Y down).
             Quaternionf rotation = new Quaternionf().rotateX((float) Math.PI + pitch).rotateY(yaw);
@@ -319,6 +342,23 @@
             }
         }
         submit(front);
+        drawLabels(shownLabels);
+    }
+
+    /**
+     * Draw labels far to near, skipping any whose anchor projects outside the pane, since text
+     * is not clipped to the pane the way submitted quads are.
+     */
+    private void drawLabels(List<Label> batch) {
+        // The same ascending depth order as the quads, so nearer labels land over farther ones.
+        batch.sort(Comparator.comparingDouble((Label label) -> project(label.x(), label.y(), label.z())[2]));
+        for (Label label : batch) {
+            float[] anchor = project(label.x(), label.y(), label.z());
+            if (anchor[0] < x || anchor[0] > x + width || anchor[1] < y || anchor[1] > y + height) {
+                continue;
+            }
+            centeredText(label.text(), anchor[0], anchor[1], label.size(), label.color());
+        }
     }
 
     private void addFace(Face face, @Nullable Occluder occluder, List<Quad> behind, List<Quad> front) {
@@ -529,6 +569,8 @@
 
     private record Face(float[] corners, int[] colors) {}
 
+    private record Label(String text, float x, float y, float z, float size, int color) {}
+
     /** A pane-header button, as laid out when it was added. */
     public record Toggle(float x, float y, float size, String itemId, boolean on, Runnable action) {}
 
